The product card always stacks its image above the title, subtitle and button. In a wide, short space such as a phone in landscape, the image uses up most of the height, the texts are squeezed below it, and much of the width on either side stays empty. Callers should be able to ask for an arrangement with the image in one half of the card and the texts and button in the other, with the texts aligned to the start. Cards that do not ask for it must keep today's centered, stacked look, and existing calls must keep compiling.

The card is one Column that fills the width, pads 50 dp at the start, end and bottom, and puts the Image first with the title under it. Nothing in the signature influences that order, so a caller in a wide, short space gets the same tall stack as a caller in a narrow portrait one. The only lever is the modifier, and that can size or place the card but cannot move the image beside the text.

Numbers make the cost clear. Take a parent 800 dp wide and 360 dp high that does not scroll, and an image of 400 by 300 dp. After padding, the column has 700 by 310 dp. The image takes 300 dp of that height, which leaves 10 dp for the title, and the title's own vertical padding already asks for 16 dp. Meanwhile there are 150 dp of empty space on each side of the image.

With the image and the texts in a Row of equal weights and a 24 dp gap, the same card splits 700 dp into two halves of 338 dp. The image fits its half at 338 by about 254 dp, inside the 310 dp available, and the texts get the full 310 dp of height to themselves. That is the arrangement I want to offer, through a Boolean parameter called sideBySide.

I considered switching automatically by measuring the available width with BoxWithConstraints. That would change how existing cards look on wide screens without anyone asking for it, and it composes its content during layout, which breaks any parent that asks the card for intrinsic sizes. It also needs a threshold that I would have to make up. The caller probably knows better whether it has a wide, short space, so an explicit flag that defaults to false is safer. On a 360 dp wide portrait screen the halves would be only 118 dp each, which is another reason not to make this arrangement the default.

The new parameter goes after modifier, at the very end. Placing it earlier, next to the content parameters, would read slightly better but would shift modifier for any call that passes its arguments by position. At the end with a default, positional and named calls both compile as they do now.

The title, subtitle and button must not be written out twice, because the two arrangements would soon drift apart. I move them into a private composable, ProductCardDetails, which wraps them in its own Column and takes a modifier and a text alignment. The Row gives it a weight of 1f and TextAlign.Start, since centered text next to an image looks detached from it. The stacked branch passes TextAlign.Center. The two texts currently hard-code the centered alignment, so both have to use the parameter; missing the subtitle would leave a start-aligned title over a centered subtitle.

The extra Column must not disturb the stacked look. It adds no padding or spacing, and the texts inside still fill the width they are offered, so a 360 dp wide portrait card still has 260 dp of content with the image scaled to 260 by 195 dp and the title directly under it. If the card sits in a parent with unbounded width, filling the width has no effect and children wrap their content; I center the inner Column horizontally so that they still line up as they do under the single Column. The outer Column keeps its centered vertical arrangement, which now centers the image and the details as a group, giving the same offsets as before.

The shared parts stay shared. Both branches use one card modifier with the full width and the 50 dp padding, so the outer margins match. The image keeps its null content description in both, and the title still carries the meaning for accessibility. The conditions for the subtitle and the button move along unchanged, so a null subtitle is still omitted beside the image just as it is below it. In the Row the shorter half is centered vertically. The comment at the top describes the card as a column only, which would become false, so it has to cover both arrangements.

Tests should pin three things. A default card has its title below the image and horizontally centered text. A side-by-side card 800 dp wide has the title starting at 50 + 338 + 24 = 412 dp from the left edge in a left-to-right layout, with the image in the first half. Finally, a side-by-side card without a subtitle and without a button still shows its title, so the optional parts behave alike in both arrangements.

@@ -1,13 +1,15 @@
 /*
- * Lays out a centered product card as a full-width column with 50 dp padding at the start, end and
- * bottom. The column stacks an image, a title, an optional subtitle and an optional
- * secondary-style button. The optional parts appear only when their arguments are supplied.
+ * Lays out a full-width product card with 50 dp padding at the start, end and bottom. By default a
+ * centered column stacks an image, a title, an optional subtitle and an optional secondary-style
+ * button. With sideBySide set, the image takes one half of the width and the rest takes the other.
+ * The optional parts appear only when their arguments are supplied.
  */
 package app.similar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -30,24 +32,55 @@
     buttonText: String? = null,
     icon: Painter? = null,
     onClick: (() -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false
+) {
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .padding(start = 50.dp, end = 50.dp, bottom = 50.dp)
+    // In both arrangements a null content description marks the image as decorative, so the title
+    // text carries the meaning for accessibility.
+    if (sideBySide) {
+        Row(
+            cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(painter = image, contentDescription = null, modifier = Modifier.weight(1f))
+            ProductCardDetails(
+                title, subtitle, buttonText, icon, onClick, TextAlign.Start, Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column(
+            cardModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(painter = image, contentDescription = null)
+            ProductCardDetails(title, subtitle, buttonText, icon, onClick, TextAlign.Center)
+        }
+    }
+}
+
+// The title, subtitle and button, shared by the stacked and the side-by-side arrangement.
+@Composable
+private fun ProductCardDetails(
+    title: String,
+    subtitle: String?,
+    buttonText: String?,
+    icon: Painter?,
+    onClick: (() -> Unit)?,
+    textAlign: TextAlign,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier
-            .fillMaxWidth()
-            .padding(start = 50.dp, end = 50.dp, bottom = 50.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A null content description marks the image as decorative, so the title text carries the
-        // meaning for accessibility.
-        Image(painter = image, contentDescription = null)
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = title,
             modifier = Modifier
                 .padding(vertical = 8.dp)
                 .fillMaxWidth(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = TextStyles.TextStyle03,
         )
         // Only null omits the subtitle; an empty string still adds a padded text row.
@@ -57,7 +90,7 @@
                 modifier = Modifier
                     .padding(vertical = 8.dp)
                     .fillMaxWidth(),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = TextStyles.TextStyle05,
             )
         }
